When the dialog opens with a people count or desk name already filled in, the caret sits in front of the text. Backspace then does nothing, and a typed digit lands before the old number, so correcting a count of 4 can easily submit 64. After the number or desk name is filled in, the caret should stand behind the last character. Setting the number field's input type must not lose the caret or selection, whichever order the caller uses. The texts and the value read back from the number field stay as they are.

The number setter passes its argument to `EditNumber.setText` and stops there, and the desk name setter does the same with `EditDeskName`. On Android, setting the text of an `EditText` builds a new editable buffer and the caret starts at offset 0 in it. Nothing in either setter moves it afterwards, so a prefilled field offers its caret in front of the value and not behind it.

That matters because the prefilled number is there to be corrected. `TableFragment` fills the desk name and the people count from the current desk's status and later reads the count back through `getEditNumber`. Whatever the user makes of that field is therefore what the caller works with, and a caret in the wrong place can turn into a wrong count.

Take `setEditNumber("4")` with a user who wants 6. Today the caret is at offset 0. Backspace has nothing in front of it to remove, and typing 6 gives "64", which `getEditNumber` returns as it stands. With the caret behind the text it is at offset 1, so backspace empties the field and typing 6 gives "6". If the user types without deleting, the result is "46", which at least is what anyone expects from a field whose caret visibly stands after the 4.

I considered selecting the whole number so that the first key replaces it. That is quicker for this one task, but it also means that a stray key wipes the prefilled value, and for a desk name it is plainly unwelcome. A caret at the end is the ordinary expectation for a field that already holds text, and it lets both setters share one rule.

The position has to come from the field and not from the argument. A null argument is legal for `setText` and leaves the field empty, and asking the argument for its length would turn a harmless call into a crash. An input filter on the field could also shorten what is stored, and then the argument's length would lie past the end and `setSelection` would throw. Using `field.length()` after the text is set covers both, so I put this in a small `fillField` helper that both setters call.

The input type setter is the less obvious part. It only calls `EditNumber.setInputType`, but the framework may change the field's single-line or password transformation in response, and that sets the current text again internally. When this happens the caret goes back to offset 0, exactly as with a direct `setText`. If I repair only the two fill setters, a caller that fills the number first and chooses the keyboard second can still end up with the old fault.

As an example, after `setEditNumber("12")` the new setter leaves the caret at 2. If `setEditInputType` then causes the text to be set again and does nothing about the caret, it is back at 0 and a typed 3 gives "312". With the selection read before the type changes and put back afterwards, the caret stays at 2 and the same key gives "123". The caller then need not know which of the two calls must come first.

For this setter I prefer restoring what was there to always jumping to the end. The method may be called while the dialog is open and the user has placed the caret or marked some digits, and changing the keyboard is no reason to disturb that. Filling a field is different: the text is new, so an old offset means nothing in it and the end is the right place.

Restoring needs two safeguards. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection at all, and handing that to `setSelection` throws, so in that case I fall back to the end of the text. The text might also come out shorter than before if a filter acts while it is set again, so I cap both offsets at the current length. I pass start and end on in their own order, without sorting them, so a selection dragged backwards keeps its direction.

The public surface stays as it is: same method names, same parameters, nothing new for callers to call. `getEditNumber` still returns the field's raw text, and the strings written into the fields are the same ones as before. The one side effect I expect is visual: a desk name wider than its field probably scrolls so that its end is in view, because the field keeps the caret visible. I accept that, since it is how a text field behaves once the caret is at the end.

The comments need to keep up. The class comment says that the setters write straight to the views, which remains true, but it should mention the caret because that is now something the dialog promises. The comment on `setEditInputType` should say why a selection is read and restored around a single framework call, or a later reader will take those steps for clutter and remove them.

A test needs a real or emulated Android environment, and it can reach the number field through `R.id.EditNumber`. It should pin that the caret is at 1 after `setEditNumber("4")`, and at 0 without an exception after a null number. It should then fill "12", set a number input type and expect the caret at 2, repeat that with the two calls swapped, and check that a selection from 0 to 1 survives a type change. The desk name field deserves the same basic check after filling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout with two text fields, two caption labels, a title and three buttons in a
  * BaseDialog. The constructor inflates the layout and looks up every view, so the setters and
- * listener methods work right after construction and write straight to those views. The third
+ * listener methods work right after construction and write straight to those views. Filling a text
+ * field also puts its caret behind the last character, so that the user can type on or delete
+ * backwards at once. The third
  * button's label depends on the status string passed in. The dialog attaches no click handling of
  * its own; the caller supplies it through the three listener setters.
  */
@@ -40,8 +42,12 @@
         setCustomDialog();
     }
 
+    /**
+     * Replaces the number field's text and leaves the caret behind its last character. A null
+     * number empties the field.
+     */
     public void setEditNumber(String number) {
-        EditNumber.setText(number);
+        fillField(EditNumber, number);
     }
 
     /**
@@ -51,8 +57,12 @@
         return EditNumber.getText().toString();
     }
 
+    /**
+     * Replaces the desk name field's text and leaves the caret behind its last character. A null
+     * name empties the field.
+     */
     public void setEditDeskName(String deskName) {
-        EditDeskName.setText(deskName);
+        fillField(EditDeskName, deskName);
     }
 
     public void setEditTitle1(String title) {
@@ -66,13 +76,47 @@
     /**
      * type takes android.text.InputType flag values, for example a number class to bring up a
      * digit keyboard.
+     *
+     * A new type can make the field set its own text again, which sends the caret back to the
+     * start. The caret or selection is therefore read first and put back afterwards, so this
+     * method may be called before or after setEditNumber.
      */
     public void setEditInputType(int type) {
+        int start = EditNumber.getSelectionStart();
+        int end = EditNumber.getSelectionEnd();
         EditNumber.setInputType(type);
+        restoreSelection(EditNumber, start, end);
     }
 
     public void setDialogTitle(String title) {
         dialogTitle.setText(title);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        moveCaretToEnd(field);
+    }
+
+    /**
+     * Goes by the length of the text the field really holds. The string it was filled with may have
+     * been null, or an input filter may have shortened it.
+     */
+    private void moveCaretToEnd(EditText field) {
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Puts back a caret or selection that was read before the field's text was set again. Offsets
+     * past the end of the present text are pulled back to its end. A negative offset means the
+     * field had no caret, which then goes to the end as it does after filling.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            moveCaretToEnd(field);
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void setCustomDialog() {
